The test class restores the jmdata.post_url system property after each test by setting it back to the value captured at class load. When the build does not define that property, the captured value is null. The restore call then throws, so every test fails in teardown. The scheduler reset or the server shutdown throwing also skips the restore. Teardown should always leave the property, server and scheduler as they were, including when the property was never set.

LOCAL_POST_URL is read once with System.getProperty("jmdata.post_url"). It holds whatever the JVM was started with, and that is null when nothing sets the property. setUp overwrites the property with the mock server's URL. tearDown then resets the UploadScheduler, shuts the server down and calls System.setProperty("jmdata.post_url", LOCAL_POST_URL). System.setProperty does not accept a null value and throws a NullPointerException. So in a plain run where the property is absent, every test body can pass and the test still errors in tearDown. The mock server's URL also stays in the property, because the failing call never replaced it.

A second, smaller gap sits in the same method. The three steps run in sequence without protection. If UploadScheduler.getInstance().reset() throws, the server is never shut down and the property is never restored. The next test then starts with a stale URL pointing at a server that was never shut down. Its own setUp overwrites the property, but anything read between the two, and the JVM's state after the last test, keeps the wrong value.

Two cases must be told apart: a value that was present and a value that was absent. System.clearProperty is the way to return to "absent". Falling back to an empty string or a made-up default would be wrong, because either would leave the property defined when it was not before. Code that checks for null would then behave differently from a fresh process. I put the choice into a small static helper so tearDown stays readable. The reset and shutdown calls go into nested try/finally blocks so each later step runs even when an earlier one throws. Any exception still propagates, so a real failure in reset or shutdown still fails the test and is not hidden. I also update the comment on LOCAL_POST_URL, which currently promises to "put back whatever value the property had" and says nothing about there being none.

Take an example. With no -Djmdata.post_url, LOCAL_POST_URL is null. After a test, the current code reaches System.setProperty with a null value and throws a NullPointerException from tearDown. With the change, the helper sees null and calls System.clearProperty, so System.getProperty("jmdata.post_url") is null again afterwards. With a property such as the local endpoint set by the build, both versions call System.setProperty with that string and restore it unchanged. Nothing changes for that configuration.

JUnit 4 runs @After methods even when setUp throws partway through. In that case the scheduler and server may be half set up. The nested finally blocks still try to restore the property, which is the step that matters most for later tests. No test body, assertion or timing changes. The existing cases already run through this teardown in both configurations, so no new test case is needed.

@@ -49,7 +49,8 @@
 public class JMDataTest {
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Captured once so tearDown can put back whatever value the property had before the tests.
+     * Captured once so tearDown can put back whatever value the property had before the tests, or
+     * clear it again when it had none; it is null when the build does not set the property.
      */
     private static final String LOCAL_POST_URL = System.getProperty("jmdata.post_url");
     private final MockWebServer server = new MockWebServer();
@@ -69,10 +70,27 @@
 
     @After
     public void tearDown() throws Exception {
-        // Resets the shared scheduler so its timers do not carry into the next test.
-        UploadScheduler.getInstance().reset();
-        server.shutdown();
-        System.setProperty("jmdata.post_url", LOCAL_POST_URL);
+        // Each later step runs even if an earlier one throws, so the property is always restored.
+        try {
+            // Resets the shared scheduler so its timers do not carry into the next test.
+            UploadScheduler.getInstance().reset();
+        } finally {
+            try {
+                server.shutdown();
+            } finally {
+                restorePostUrl();
+            }
+        }
+    }
+
+    /** Puts the property back as it was, clearing it when it was not set before the tests. */
+    private static void restorePostUrl() {
+        // System.setProperty rejects a null value, so an absent property is cleared instead.
+        if (LOCAL_POST_URL == null) {
+            System.clearProperty("jmdata.post_url");
+        } else {
+            System.setProperty("jmdata.post_url", LOCAL_POST_URL);
+        }
     }
 
     /** The static state a new process starts with. */
